The gradient behind the user profile header never appears. An opaque surface colour and the top app bar's own background cover it, so the bar and the transparent status bar show plain theme colours. The body text is also placed inside the header's box, which has no room left for it when the box keeps its intended height. We want the gradient visible across the whole header, status bar area included, and the body text directly below the header on the theme's surface colour. The header's height of 48 dp plus the status bar inset, and its gradient colours, should stay as they are.

The `content` lambda asks for a header that is 48 dp plus the status bar inset tall, fills the width and carries a radial gradient from `backgroundColor` to `surfaceColor`. It also makes the system status bar transparent with light icons, which only makes sense if the app's own header is meant to show through. The gradient is therefore clearly intended to be seen, yet the present structure hides it twice.

The first cover is `Surface` itself. The gradient is applied through the `modifier` argument, and Material's `Surface` adds its own background after the modifier it receives. Modifiers draw from the outside in, so the gradient is painted first and the surface colour goes over it. No `color` is passed, so the default applies, which is `MaterialTheme.colors.surface`, normally opaque. The second cover is `TopAppBar`. It is called with only `contentPadding` and `content`, so it brings its default opaque background and a default elevation.

The layout has a related fault. `Text("Hello")` is the second child of a `Column` inside that same fixed-height surface. Take a status bar inset of 24 dp. The surface asks for 72 dp. The app bar uses 24 dp for padding, and its row wants Material's standard 56 dp but is held to the remaining 48 dp. The bar therefore takes all 72 dp, and the text is measured with a maximum height of 0 dp. With an inset of 0 dp the surface is 48 dp tall and the bar again takes everything.

There is one variation. If the host passes tight constraints, as an activity's root usually does, the `height` modifier cannot shrink the surface and it fills the screen instead. With the same 24 dp inset, the bar then becomes 80 dp tall and the text appears under it. In that case the text is readable, but the header no longer has the height the code asks for, and the gradient is still covered. A good fix has to give the same header under both kinds of constraints.

I will separate the two roles that `Surface` plays today. It becomes the background of the whole content, with its default colour, and holds a `Column`. The first child of that `Column` is a `Box` with the existing height, width and gradient modifiers, and the second is the body text. A `Box` has no colour of its own, so nothing it adds can cover the gradient. A `Column` does not force a minimum height on its children, so the 48 dp plus inset is respected even when the surface is stretched to the full screen. With a 24 dp inset the header is 72 dp tall and the text starts at 72 dp in both cases.

The app bar then has to stop painting over the `Box`. I will pass `Color.Transparent` as its background and 0 dp as its elevation. The elevation matters as much as the colour, because a shadow cast by a see-through bar would show as a dark edge inside the gradient. I will also set the content colour to white. Otherwise the default is derived from a transparent background, matches no theme colour and falls back to the surrounding content colour, which is meant for the surface. White suits the white back icon, and anything in the row that relies on the ambient colour, such as a press ripple, will follow it.

A smaller option is to keep the existing `Surface` and give it a transparent colour. That would reveal the gradient once the bar is transparent too, but the text would remain in the header and the height would still depend on the host. Dropping `Surface` altogether is also possible, but the text would then lose the surface content colour it gets now and could become unreadable in a dark theme.

`insetsPadding` still feeds both the header height and the bar's padding, so the row stays below the system icons. The gradient stops and the radius of `90f` stay too. That radius is in pixels, so the lit area in the middle is fairly small and the rest takes `surfaceColor`. I still have to check on a device that white content reads well on that colour.

`content` will now need more height than the header when its host lets it choose its own size, since the text finally takes up space. That is the intended result, and the lambda is probably used as a full screen. The file comment and the comment on `content` both describe the old arrangement, so they need to change with it.

A Compose UI test should pin down that the text has a non-zero height and starts at 48 dp plus the inset, once in a tight full-size host and once in a loose one. A captured image should also show that a pixel at the header's centre is close to `backgroundColor`, not the theme's surface or primary colour.

@@ -1,13 +1,15 @@
 /*
  * Holds ready-made composable lambdas for a user profile screen: a white back icon, the contents
  * of a top bar row, and the screen body. The body makes the status bar transparent, then draws a
- * gradient surface as tall as the status bar inset plus 48 dp. Inside it, a top app bar padded by
- * that inset uses the row lambda, which in turn uses the icon lambda. As vals of an object, each
- * lambda is built once and shared by every caller.
+ * column on the theme's surface colour. The column starts with a gradient header as tall as the
+ * status bar inset plus 48 dp, and the body text follows below it. Inside the header, a
+ * transparent top app bar padded by that inset uses the row lambda, which in turn uses the icon
+ * lambda. As vals of an object, each lambda is built once and shared by every caller.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,8 +82,11 @@
     }
 
     /**
-     * The status bar inset is read once here and reused for both the surface height and the app
+     * The status bar inset is read once here and reused for both the header height and the app
      * bar padding, so the two always agree.
+     *
+     * The header is a child of the column, not the root, so it keeps its own height even when the
+     * host stretches the root to the full screen, and the body text always starts right below it.
      */
     val content: @Composable () -> Unit = {
         val systemUiController = rememberSystemUiController()
@@ -92,16 +97,29 @@
             // every recomposition.
             systemUiController.setStatusBarColor(Color.Transparent, darkIcons = false)
         }
-        Surface(
-            modifier = Modifier
-                .height(48.dp + insetsPadding.calculateTopPadding())
-                .fillMaxWidth()
-                .background(Brush.radialGradient(listOf(backgroundColor, surfaceColor), radius = 90f))
-        ) {
+        // Surface paints its own opaque colour over any background set in its modifier, so it only
+        // serves as the backdrop here and the gradient is drawn by the header box on top of it.
+        Surface {
             Column {
-                // The top padding from the inset keeps the bar's icon and title below the system
-                // status icons.
-                TopAppBar(contentPadding = insetsPadding, content = topBarContent)
+                Box(
+                    modifier = Modifier
+                        .height(48.dp + insetsPadding.calculateTopPadding())
+                        .fillMaxWidth()
+                        .background(
+                            Brush.radialGradient(listOf(backgroundColor, surfaceColor), radius = 90f)
+                        )
+                ) {
+                    // The top padding from the inset keeps the bar's icon and title below the
+                    // system status icons. The bar is transparent and casts no shadow, so the
+                    // gradient shows through it.
+                    TopAppBar(
+                        backgroundColor = Color.Transparent,
+                        contentColor = Color.White,
+                        elevation = 0.dp,
+                        contentPadding = insetsPadding,
+                        content = topBarContent
+                    )
+                }
                 Text("Hello")
             }
         }
